Opening the albums screen gets slow as the number of photo folders grows. The loader runs one grouped query and then two more queries for every folder to find its cover and its size. Those lookups match on the folder's display name, not its id. Two folders with the same name, such as two "Camera" folders on different storage, end up with the same cover and a combined count. The grouping also depends on a selection string that breaks out of the WHERE clause, and media providers may not accept that. Albums should be built from a single pass over the images. Each album's cover, date and count should come from its own folder, and the order should stay newest album first.

Right now loadAlbums sends one query to the Images table whose selection is the string "1) GROUP BY 1,(2". The provider pastes that string into its WHERE clause. Because the string closes the parenthesis early, the statement ends up grouped by bucket id and display name. The sort "MAX(datetaken) DESC" then puts the bucket with the newest image first. For every row that has a non-empty name, the loop calls getFirstImagePath(name) and countImages(name). Each of those is a separate provider query filtered on BUCKET_DISPLAY_NAME = ?. With B named buckets that is 1 + 2B round trips through the content resolver, and each round trip goes across process boundaries. The work grows with the number of folders, and it all happens while the progress view is showing.

The second problem comes from how those follow-up queries are keyed. The grouped query keeps buckets apart by id, but the cover and count are looked up by display name. The inline comment already says this: buckets that share a name get the same cover and a combined count. Phones often have several folders with the same name, such as a "Camera" on internal storage and one on an SD card, or "Download" folders created by different apps. So the album list can show two entries that look identical and both report the total of the two folders.

The third problem is the grouping itself. It only works because the provider builds the SQL by plain concatenation. That is an implementation detail and not an interface. Newer media providers check selections more strictly and are likely to reject a parenthesis that escapes the clause. The query would then fail before any album is built. The bare columns in a grouped row are also loosely defined. DATE_TAKEN and DATA are read outside the aggregate, so the date and path stored on the album come from whichever row SQLite picks for the group. That is probably, but not certainly, the row with the newest date.

All three problems go away if the grouping happens in Java. I can run one query over the images with no selection, sorted by DATE_TAKEN DESC, and read the same four columns as today. I then fold the rows into a LinkedHashMap keyed by bucket id. The first row seen for a bucket is its newest image, because of the sort, so that row gives the album its date, path and cover. Every row seen for the bucket adds one to its count. A LinkedHashMap keeps insertion order, and buckets are inserted in the order their newest image appears in the sorted cursor. So the final list keeps the current order, where the album with the most recent photo comes first, without any aggregate in the ORDER BY.

The code suggests another fix: keep the per-bucket queries but filter them on BUCKET_ID instead of the name. That would fix the shared-name problem, but it still leaves the 2B extra queries and the fragile GROUP BY selection. Another option is to put COUNT(*) into the projection next to the GROUP BY hack. That would rely even more on the concatenation trick. The single pass only needs a plain projection and a plain sort order, which every provider supports. The cost is that every image row goes through the cursor. But the rows are narrow, four short columns, the cursor pages through its window, and the map holds one entry per bucket and not per image.

Each map entry needs an Album plus a running count. I don't know whether Album has a getter for the count. So I will add a small private static holder that keeps the Album and an int. When the cursor is done, I copy each count into the album with setCount and add the album to the list. Building an album from its first row goes into a private helper. The helper sets the bucket id, name, raw DATE_TAKEN string, path, cover path and the video flag. This keeps the loop body short. The cover is simply the DATA of that first row, which is the same image the album path refers to.

Rows with a null or empty BUCKET_DISPLAY_NAME are still skipped. Inside the do-while I use continue. In Java, continue in a do-while jumps to the condition, so cursor.moveToNext() still runs and the loop does not get stuck. Such buckets never get an entry, just as today they never became albums. The bucket id is still read with getInt and widened to long, exactly as now. The boxed Long key then compares by value in the map.

Images with a null DATE_TAKEN sort after all dated rows in SQLite's DESC order. A bucket made only of undated images is therefore met last and lands at the end of the list. Under the current code MAX ignores nulls and returns null for such a bucket, which also ranks last under DESC. So the placement is the same. A bucket with some undated images still gets its cover from its newest dated image. getFirstImagePath behaves the same way today, because it sorts the same way.

Here is an example. Take two buckets named "Camera": id 100 holds three images, the newest taken at time 50, and id 200 holds two images, the newest at time 80. Add a "Screenshots" bucket, id 300, with one image taken at time 60. Today the grouped query gives three rows in the order 200, 300, 100. Both Camera albums get the cover of the time-80 image from bucket 200, and both report a count of 5. Screenshots reports 1. That takes seven provider queries. With the new code a single query returns six rows in descending date order, and the albums still come out in the order 200, 300, 100. Bucket 200 has count 2 and its own time-80 cover. Bucket 300 has count 1. Bucket 100 has count 3 and its own time-50 cover.

Take one more case: a phone with one "Download" bucket holding a single image. Today that gives one grouped row and then two lookups, for a count of 1 and the image as cover. The new pass gives the same album, count 1, cover and path both equal to that image, with one query instead of three.

Callers will notice a few things. Counts and covers are now per bucket, and that is what the task asks for. The date and path on each album now always come from its newest image and no longer from whichever row the grouping happened to keep. countImages no longer swallows a failure and returns 0 for a single bucket. A failing query now fails the same way the main query already does. The callback interface, the constructor and the public getFirstImagePath stay as they are. So the two places that build this loader with an activity, a progress view and a callback compile and behave as before, apart from the more accurate counts.

getFirstImagePath and countImages remain for code that needs a single bucket by name, but loadAlbums stops calling them. Their doc comments should say so, so nobody assumes the album list depends on them. The header comment at the top of the class describes the per-bucket queries and the work growing with the bucket count. It has to be rewritten to describe the single pass. The comment about the group-by selection and the one about cover and count being looked up by name both become false and go away with the lines they describe.

A test against a fake content provider should cover the same-name case above. It should check that each bucket id gives its own album with its own count and cover, that the order follows the newest image per bucket, and that a bucket with an empty name produces no album. It should also check that a bucket whose images all lack DATE_TAKEN sorts last. Counting queries on the fake provider should confirm that one load issues exactly one query.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of image albums, one per bucket, on a background thread and hands it to a
- * callback. loadAlbums runs one grouped query over the Images table to get a row per bucket. For
- * each named bucket it then runs two more queries, getFirstImagePath for the cover and countImages
- * for the size, so the work grows with the number of buckets. onPreExecute shows the optional
- * progress view, and deliverAlbums hides it before calling the callback on the main thread.
+ * callback. loadAlbums runs a single query over the Images table, newest image first, and folds
+ * the rows into one album per BUCKET_ID in that one pass: the first row seen for a bucket gives
+ * its cover, date and path, and every row adds one to its count. Because rows arrive newest
+ * first, albums come out ordered by their newest image. The work is one query whatever the
+ * number of buckets. onPreExecute shows the optional progress view, and deliverAlbums hides it
+ * before calling the callback on the main thread.
  */
 package com.sytenia.gallery.iphonestyle.loader;
 
@@ -17,6 +19,7 @@
 import com.sytenia.gallery.iphonestyle.view.ProgressLoading;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ImageAlbumLoader extends AsyncTask<Void, Integer, ArrayList<Album>> {
     private Activity activity;
@@ -31,6 +34,19 @@
 
     public interface ImageAlbumCallback {
         void onAlbumsLoaded(ArrayList<Album> list);
+    }
+
+    /**
+     * One album being built during the pass over the cursor, with the number of images seen for
+     * its bucket so far.
+     */
+    private static class BucketTally {
+        final Album album;
+        int count;
+
+        BucketTally(Album album) {
+            this.album = album;
+        }
     }
 
     @Override
@@ -52,6 +68,9 @@
 
     protected ArrayList<Album> loadAlbums() {
         ArrayList<Album> list = new ArrayList<Album>();
+        // Buckets in the order they are first met, keyed by bucket id so that buckets sharing a
+        // display name stay apart.
+        LinkedHashMap<Long, BucketTally> buckets = new LinkedHashMap<Long, BucketTally>();
 
         String[] columns = {
             MediaStore.MediaColumns.BUCKET_ID,
@@ -59,12 +78,12 @@
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.MediaColumns.DATA
         };
-        // Selection that closes the WHERE clause early to group rows by bucket
-        String group = "1) GROUP BY 1,(2";
-        // With rows grouped per bucket, MAX(datetaken) ranks each bucket by its newest image, so
-        // the album holding the most recent photo comes first.
-        String order = "MAX(datetaken) DESC";
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, group, null, order);
+        // No selection: every image row is read once and grouped here, per bucket id.
+        String selection = null;
+        // Newest first, so the first row seen for a bucket is its newest image and buckets are met
+        // in the order of their newest image; the album holding the most recent photo comes first.
+        String order = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, null, order);
         if (cursor.moveToFirst()) {
             // Column indexes are looked up once, before the loop, not for every row.
             int displayIdx = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
@@ -73,29 +92,42 @@
             int bucketIdx = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
             do {
                 String name = cursor.getString(displayIdx);
-                // The date is kept as the raw DATE_TAKEN string and is not formatted.
-                String datetime = cursor.getString(datetimeIdx);
-                String path = cursor.getString(pathIdx);
+                // Images with a null or empty bucket name are skipped, so their buckets never
+                // become albums. continue still goes through moveToNext below.
+                if (name == null || name.length() == 0)
+                    continue;
                 long bucketId = cursor.getInt(bucketIdx);
-                // Rows with a null or empty bucket name are skipped, so the list can hold fewer
-                // albums than the cursor has rows.
-                if (name != null && name.length() > 0) {
-                    Album data = new Album();
-                    data.setBucketId(bucketId);
-                    data.setName(name);
-                    data.setDate(datetime);
-                    data.setPath(path);
-                    // Cover and count are looked up by display name, not by bucketId, so buckets
-                    // that share a name get the same cover and a combined count.
-                    data.setCoverPath(getFirstImagePath(name));
-                    data.setCount(countImages(name));
-                    data.setVideo(false);
-                    list.add(data);
+                BucketTally tally = buckets.get(bucketId);
+                if (tally == null) {
+                    tally = new BucketTally(newAlbum(cursor, bucketId, name, datetimeIdx, pathIdx));
+                    buckets.put(bucketId, tally);
                 }
+                tally.count++;
             } while (cursor.moveToNext());
         }
         cursor.close();
+        for (BucketTally tally : buckets.values()) {
+            tally.album.setCount(tally.count);
+            list.add(tally.album);
+        }
         return list;
+    }
+
+    /**
+     * Builds the album for a bucket from the first, and so newest, row seen for it. The date is
+     * kept as the raw DATE_TAKEN string and is not formatted. The path of that row serves as both
+     * the album path and its cover.
+     */
+    private Album newAlbum(Cursor cursor, long bucketId, String name, int datetimeIdx, int pathIdx) {
+        String path = cursor.getString(pathIdx);
+        Album data = new Album();
+        data.setBucketId(bucketId);
+        data.setName(name);
+        data.setDate(cursor.getString(datetimeIdx));
+        data.setPath(path);
+        data.setCoverPath(path);
+        data.setVideo(false);
+        return data;
     }
 
     /**
@@ -109,7 +141,7 @@
 
     /**
      * Counts images whose bucket display name equals bucketName. Any failure during the query gives
-     * 0.
+     * 0. loadAlbums does not use this; it counts per bucket id in its own pass.
      */
     private int countImages(String bucketName) {
         try {
@@ -130,7 +162,8 @@
 
     /**
      * Takes a bucket display name and returns the DATA path of its newest image, or "" if it has
-     * none. The cursor is closed before returning.
+     * none. The cursor is closed before returning. loadAlbums does not use this; it takes each
+     * cover from the newest row of the bucket's own id.
      */
     public String getFirstImagePath(String bucketName) {
         String result = "";
